On the course page, a long introduction loses its unfolded state whenever its row is bound again: the text drops back to three lines, and the arrow can still point the way it did when the text was open. Long order notices and text notices cannot be folded at all, so they push the sections far down. Any text row longer than three lines should start folded with the same 展开/收起 bar. It should keep the reader's choice while the same content is displayed, and its label, arrow and text should always agree. Supplying a new list starts everything folded again.

The introduction is the only text row that folds today. Its bind path sets unlimited lines, posts limitSummaryLines, and that method caps the text at three lines and labels the bar 展开 whenever getLineCount is above three. The tap handler, toggleSummaryUnfold, then switches between 展开 and 收起 by reading the label back from the view.

The root of the problem is where the state lives. The only record that a reader opened the introduction is the text of mUnfold, and binding the row rewrites that text. Nothing outside the holder remembers the choice, so every rebind starts from the folded position whatever the reader did before.

Take a five-line introduction. The reader taps 展开, the text opens, the label becomes 收起 and the arrow turns to 180 degrees. If the row is later bound again to the same holder, the posted check sees five lines, caps the text at three and writes 展开, but nothing touches the rotation, so the arrow stays at 180. The next tap runs an animation starting at 0, so the arrow visibly jumps before it turns. With the new lines the same rebind finds the item among the unfolded ones and shows five lines, 收起 and 180 degrees.

The second gap is in the neighbouring rows. The order notice and the notices of type text hide mBottomLayout and set unlimited lines, so a twenty-line notice takes twenty lines with no way to shorten it. They use the same ViewHolderTwo, which already has the bar, label and arrow, so the layout needs nothing new. Only the binding keeps them from folding.

There is also a hazard in the posted check itself. It captures the holder but not the row it was posted for. If the holder is given to another row before the runnable runs, the check measures and caps whatever is there now. On an image notice it could even reveal the bar, because the hidden summary view still holds its earlier text. Extending folding to more rows means more posted checks, so I want this closed as part of the same work.

For the state I considered three keys. Adapter position is the obvious one, but a position stops meaning the same thing once rows are inserted or removed in place, and the caller keeps its own reference to the list it hands over. The title would separate the fixed rows, but two notices may share one. The item object is the thing the reader actually opened, so I key on that.

I compare items by identity instead of equality. The introduction and the order notice are both plain strings, and if they carried equal text in separate objects, an equality-based set would open both together. An identity-based set also avoids depending on how NoticeBean defines equals. The cost is that freshly loaded objects count as new content and start folded, which seems the right reading of new data.

setList replaces all the rows, so it also clears the remembered items. That keeps the set from holding on to content that is no longer displayed, and it gives a clear rule: a new list starts folded. The adapter is created once by its fragment and given its list through this method, so that call compiles and behaves as before. Refreshing the adapter remains the caller's job.

On the binding side, all type-two rows get one common start: the holder records its current item, any running arrow animation stops, and the bar is hidden. Then the introduction, a non-empty order notice and a text notice all go through one method that sets the text, lifts the line cap, shows the summary, hides the image and posts the check. An image notice stops at the common start, so its bar stays hidden, and an empty order notice still collapses to height 0.

The posted check now receives the item it was posted for and returns if the holder has moved on to another one. It also returns when the text has three lines or fewer, which needs no extra hiding because the bar is already gone by then. So three lines give no bar and four lines give one, exactly the threshold the introduction has now. Above that it applies the remembered state: the line cap, the label and the arrow's rotation together.

The tap handler takes its decision from the remembered items and no longer from the label. If the item was unfolded it is removed and the row folds; otherwise it is added and the row opens. The label becomes pure output, which means text, label and arrow all follow one source and cannot drift apart.

The animation needs a small change too. An ObjectAnimator started in the handler has no reference kept anywhere, so a row bound during that one-second turn could not stop it, and it would keep overwriting the rotation set for the new content. Using the icon's own animate() gives me something to cancel at bind time. The turn still lasts one second; it starts from the current angle, so a quick second tap reverses smoothly where today it snaps to 180 first.

The visible consequence worth stating plainly is that order notices and text notices above three lines now open folded, where today they show in full. That is the point of the request, and one tap reveals the rest. Short ones look the same as before. The summary is still laid out at full height before the posted check caps it, as the introduction already is, and I am keeping that because the check needs the real line count.

Tests should pin the boundary at three and four lines for all three kinds of text row, and a rebind after unfolding, checking the line cap, 收起 and a rotation of 180 at once. They should also open one notice and confirm that another stays folded, reuse a holder for an image notice before the posted check runs and confirm that the bar stays hidden, and call setList after unfolding to confirm a folded start. A bind in the middle of the arrow's turn deserves a case as well, since that is the one path where an old animation could spoil the new row.

@@ -9,7 +9,6 @@
  */
 package com.evmerel.android.app.adapter.question;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,7 +60,10 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,6 +93,16 @@
     private static final int VIEW_TYPE_ONE = 0;
     private static final int VIEW_TYPE_TWO = 1;
     private static final int VIEW_TYPE_FOUR = 3;
+
+    /**
+     * Text rows longer than this many lines are folded to it and get the 展开/收起 bar.
+     */
+    private static final int FOLDED_MAX_LINES = 3;
+    /**
+     * Items whose text the reader has unfolded. They are compared by identity, so two rows with
+     * equal text fold separately and the state follows an item when its position changes.
+     */
+    private final Set<Object> unfoldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     @Override
@@ -163,6 +175,12 @@
 
         @BindView(R.id.id_course_img)
         ImageView mCourseImg; // 说明图片
+
+        /**
+         * The item bound last; a posted line check compares it to find out whether the holder has
+         * been reused for another row in the meantime.
+         */
+        Object mItem;
 
         public ViewHolderTwo(View itemView) {
             super(itemView);
@@ -330,22 +348,18 @@
             // respondents the introduction is expected at position 3 and the order notice at 4;
             // any other type-1 position is cast to NoticeBean.
             int respondNum = course.getRespondent().size();
+            Object item = items.get(position);
+            // Every text row starts without the bar and with the arrow at rest, so nothing is
+            // carried over from the holder's previous row. The posted line check brings the bar
+            // back for long text.
+            holder.mItem = item;
+            holder.mUnfoldIcon.animate().cancel();
+            holder.mBottomLayout.setVisibility(View.GONE);
             if (position == respondNum + 1) {
-                String introduce = (String) items.get(position);
                 holder.mTitle.setText("内容简介");
-                // Lines are unlimited first so that the posted check measures the full text.
-                holder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
-                holder.mCourseSummary.setVisibility(View.VISIBLE);
-                holder.mCourseImg.setVisibility(View.GONE);
-                holder.mCourseSummary.setText(introduce);
-
-                // Posted so it runs after layout, when getLineCount reports the real count. It
-                // then caps the text at 3 lines and shows the expand bar if needed.
-                holder.mCourseSummary.post(() -> limitSummaryLines(holder));
-                holder.mBottomLayout.setOnClickListener(view -> toggleSummaryUnfold(holder, view));
-
+                bindFoldableText(holder, item, (String) item);
             } else if (position == respondNum + 2) {
-                String declaration = (String) items.get(position);
+                String declaration = (String) item;
                 if (TextUtils.isEmpty(declaration)) {
                     // Setting the height to 0 hides an empty notice without changing the item list
                     // or any positions.
@@ -354,24 +368,15 @@
                     holder.itemView.setLayoutParams(layoutParams);
                 } else {
                     holder.mTitle.setText("订购须知");
-                    holder.mCourseSummary.setText(declaration);
-                    holder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
-                    holder.mCourseSummary.setVisibility(View.VISIBLE);
-                    holder.mCourseImg.setVisibility(View.GONE);
-                    holder.mBottomLayout.setVisibility(View.GONE);
+                    bindFoldableText(holder, item, declaration);
                 }
             } else { // 文字或图片说明
-                NoticeBean noticeBean = (NoticeBean) items.get(position);
+                NoticeBean noticeBean = (NoticeBean) item;
                 holder.mTitle.setText(noticeBean.getTitle());
-                holder.mBottomLayout.setVisibility(View.GONE);
                 // A NoticeBean of type text shows its main value as a string. Every other type is
                 // treated as an image whose URL and size are read from main.
                 if ("text".equals(noticeBean.getType())) {
-                    String main = (String) noticeBean.getMain();
-                    holder.mCourseSummary.setText(main);
-                    holder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
-                    holder.mCourseSummary.setVisibility(View.VISIBLE);
-                    holder.mCourseImg.setVisibility(View.GONE);
+                    bindFoldableText(holder, item, (String) noticeBean.getMain());
                 } else {
                     String url = JsonUtil.getFirstUrl(noticeBean.getMain());
                     int width = JsonUtil.getImageWidth(noticeBean.getMain());
@@ -509,38 +514,56 @@
     }
 
     /**
-     * Caps the introduction at 3 lines and labels the bar 展开 when the laid-out text is longer;
-     * text of 3 lines or fewer hides the bar.
-     */
-    private static void limitSummaryLines(ViewHolderTwo holder) {
-        if (holder.mCourseSummary.getLineCount() > 3) {
-            holder.mCourseSummary.setMaxLines(3);
-            holder.mBottomLayout.setVisibility(View.VISIBLE);
-            holder.mUnfold.setText("展开");
-        } else {
-            holder.mBottomLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The bar's label is the only expanded/collapsed state. The label 展开 expands the text to
-     * unlimited lines and rotates the arrow 0 to 180 degrees over one second; any other label
-     * collapses the text back to 3 lines and rotates the arrow 180 to 0.
-     */
-    private static void toggleSummaryUnfold(ViewHolderTwo holder, View view) {
-        if ("展开".equals(holder.mUnfold.getText().toString())) {
-            holder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
-            holder.mUnfold.setText("收起");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.mUnfoldIcon, "rotation", 0f, 180f);
-            animator.setDuration(1000);
-            animator.start();
-        } else {
-            holder.mCourseSummary.setMaxLines(3);
-            holder.mUnfold.setText("展开");
-            ObjectAnimator animator = ObjectAnimator.ofFloat(holder.mUnfoldIcon, "rotation", 180f, 0f);
-            animator.setDuration(1000);
-            animator.start();
-        }
+     * Fills a text row and folds it if it turns out to be long. The item is the key under which
+     * the row's unfolded state is remembered.
+     */
+    private void bindFoldableText(ViewHolderTwo holder, Object item, String text) {
+        holder.mCourseSummary.setText(text);
+        // Lines are unlimited first so that the posted check measures the full text.
+        holder.mCourseSummary.setMaxLines(Integer.MAX_VALUE);
+        holder.mCourseSummary.setVisibility(View.VISIBLE);
+        holder.mCourseImg.setVisibility(View.GONE);
+        holder.mBottomLayout.setOnClickListener(view -> toggleSummaryUnfold(holder, item));
+        // Posted so it runs after layout, when getLineCount reports the real count.
+        holder.mCourseSummary.post(() -> limitSummaryLines(holder, item));
+    }
+
+    /**
+     * Shows the bar and the remembered fold state when the laid-out text is longer than
+     * FOLDED_MAX_LINES. Shorter text keeps the bar hidden, as binding left it, and a holder that
+     * now shows another item is left alone.
+     */
+    private void limitSummaryLines(ViewHolderTwo holder, Object item) {
+        if (holder.mItem != item || holder.mCourseSummary.getLineCount() <= FOLDED_MAX_LINES) {
+            return;
+        }
+        boolean unfolded = unfoldedItems.contains(item);
+        showFoldState(holder, unfolded);
+        holder.mUnfoldIcon.setRotation(unfolded ? 180f : 0f);
+        holder.mBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Flips the remembered state of the item and turns the arrow over one second, to 180 degrees
+     * for unfolded text and back to 0 for folded text.
+     */
+    private void toggleSummaryUnfold(ViewHolderTwo holder, Object item) {
+        // remove returns true if the item was unfolded, in which case this tap folds it.
+        boolean unfolded = !unfoldedItems.remove(item);
+        if (unfolded) {
+            unfoldedItems.add(item);
+        }
+        showFoldState(holder, unfolded);
+        holder.mUnfoldIcon.animate().rotation(unfolded ? 180f : 0f).setDuration(1000).start();
+    }
+
+    /**
+     * Sets the line limit and the bar's label; the caller turns the arrow, with or without
+     * animation.
+     */
+    private static void showFoldState(ViewHolderTwo holder, boolean unfolded) {
+        holder.mCourseSummary.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_MAX_LINES);
+        holder.mUnfold.setText(unfolded ? "收起" : "展开");
     }
 
     /**
@@ -667,9 +690,11 @@
 
     /**
      * Keeps the given list object itself and calls no notify method, so the caller must refresh
-     * the adapter afterwards.
+     * the adapter afterwards. The remembered unfolded rows are forgotten, so long text in the new
+     * list starts folded.
      */
     public void setList(List<Object> objects) {
         items = objects;
+        unfoldedItems.clear();
     }
 }
